The weekday bar gets its text styling wrong in two ways. The first and last labels keep the text size and typeface the view had when it was constructed, so changing either later restyles only the five middle labels and leaves the row uneven. The bar also changes the alignment of the view's own paint, which displaces any text the view draws itself.

All seven labels should always follow the view's current text style, with the outer two staying in their fixed red, and the view's own text should appear where its layout puts it.

The bar draws its labels with two paints. `normalPaint` is not a separate object: it is the view's own paint, held by reference. `highlightPaint` is a `TextPaint` built from that paint once, in the `init` block, then given the color `#FFDC0308`. Both faults come from this arrangement. One paint is shared when it should not be, and the other is a snapshot when it should track its source.

The snapshot is the more visible problem. Whatever size, typeface or letter spacing the view has at the end of construction is frozen into `highlightPaint`. A later `setTextSize` or `setTypeface` acts on the view's paint, so the middle labels change on the next draw while the first and last do not. Nothing in the class copies the style over again.

Take a bar constructed with 14 px text and then set to 28 px. Under the present lines cells 1 to 5 draw at 28 px, while cells 0 and 6 still draw at 14 px. The baseline is off as well, because it is computed from `normalPaint` metrics for every cell. Suppose the 28 px font has top -30 and bottom 8, and the cell centre is at y = 50: the baseline is 50 + 15 - 4 = 61. The 14 px labels, with roughly top -15 and bottom 4, would need about 55, so they sit some 6 px low besides being half the size. With both paints refreshed from the view before the labels are drawn, all seven use 28 px and 61 is right for each.

The sharing problem sits in the `init` block too. Setting `textAlign` to `CENTER` on `normalPaint` sets it on the paint the view uses for its own text, as the comment on the field already admits. A text layout works out where a run starts and expects the paint to draw rightwards from there. With centre alignment, a 40 px run meant to start at x = 0 covers -20 to 20 instead. If the bar's own text is empty nobody sees this, which is probably the usual case, but the class explicitly draws the base text first, so that text should land correctly.

My approach is to give the class two label paints of its own and refill them from the view's paint on every draw, right after `super.onDraw(canvas)`. `TextPaint.set` copies the whole style, so I don't have to list individual attributes and risk missing one. Alignment is then applied to the copies only, and the view's paint is only read.

The alternative the code suggests is to keep the snapshot and override the setters that change style. That means chasing `setTextSize`, `setTypeface`, letter spacing, text appearance and direct changes to the object returned by `getPaint()`, and the last of these cannot be intercepted at all. Some of those setters may also run from the superclass constructor, before this class's fields exist. Copying two paints per draw is cheap next to drawing seven strings, and it allocates nothing because the paint objects are reused.

Where the copy happens matters for color. The base `onDraw` puts the current text color into the view's paint before drawing, so copying after the super call gives the middle labels the color they get today, including after a state or color change. Copying before it could leave them one draw behind.

The highlight needs some care, since a full copy brings more than size and typeface. The color has to be put back after each copy, so I keep the parsed value in a field rather than parsing the string on every draw. A shader or color filter placed on the view's paint after construction does not reach the outer labels today. A plain copy would carry it over and defeat the fixed red, so I clear both on the highlight paint. The middle labels do pick them up now and will keep doing so.

With both paints non-null, the `!!` operators go away, and the two `drawText` branches differ only in the paint they pass. I choose the paint first and draw once. The rule for which cells are highlighted stays by position, first and last, and label order and cell bounds are untouched. The header comment says the middle cells use the view's own paint, which stops being true, so it has to be corrected too.

A test should construct the bar, change its text size and typeface, draw into a canvas that records `drawText` calls, and check that all seven labels carry the new style, with red on cells 0 and 6 and the view's text color elsewhere. The recorder must read the paint's values during the call, because the paint objects are reused. A second check should confirm that the alignment of the view's `paint` is still `LEFT` after construction and after a draw. A third should put a shader on the view's paint and confirm that the outer labels are drawn without one.

@@ -1,7 +1,8 @@
 /*
  * Draws seven weekday labels in equal cells across the text view's padded content area, on top of
- * whatever text the view itself draws. The first and last cells use a second paint, copied from
- * the view's own and given a fixed color, while the middle cells use the view's own paint. When
+ * whatever text the view itself draws. The labels have two paints of their own, refilled from the
+ * view's paint on every draw so that they follow its current text style: the first and last cells
+ * use the one with a fixed color, the middle cells the one with the view's color. When
  * firstDayOfWeek is 301, each label moves one day along and the last one wraps around.
  */
 package com.jallenia.calendar.weight
@@ -20,24 +21,31 @@
 ) {
     private var firstDayOfWeek = 0
     private val weekDays = arrayOf("日", "一", "二", "三", "四", "五", "六")
+    // Used for the labels only; the view's own paint is read but never changed.
+    private val normalPaint = TextPaint()
+    private val highlightPaint = TextPaint()
+    private val highlightColor = Color.parseColor("#FFDC0308")
+
     /**
-     * This is the view's own paint object, so the alignment set below also applies to the text the
-     * view draws itself.
+     * Copies the view's current text style into both label paints. Call it after the base text is
+     * drawn, when the view's paint holds the current text color.
      */
-    private var normalPaint: TextPaint? = paint
-    private var highlightPaint: TextPaint? = null
+    private fun syncLabelPaints() {
+        normalPaint.set(paint)
+        normalPaint.textAlign = Paint.Align.CENTER
 
-    init {
-        normalPaint?.textAlign = Paint.Align.CENTER
-        // Copied from the view's paint, then given its own color.
-        highlightPaint = TextPaint(paint)
-        highlightPaint?.setColor(Color.parseColor("#FFDC0308"))
-        highlightPaint?.textAlign = Paint.Align.CENTER
+        // Same style, but always in the fixed color, whatever shader or filter the view's paint has.
+        highlightPaint.set(normalPaint)
+        highlightPaint.color = highlightColor
+        highlightPaint.shader = null
+        highlightPaint.colorFilter = null
     }
 
     override fun onDraw(canvas: Canvas) {
         // The base text is drawn first and the labels are painted over it.
         super.onDraw(canvas)
+        syncLabelPaints()
+
         val paddingLeft = this.paddingLeft
         val paddingRight = this.paddingRight
         val paddingTop = this.paddingTop
@@ -58,7 +66,8 @@
                 paddingTop + actualHeight
             )
 
-            val fontMetrics = normalPaint!!.fontMetrics
+            // Both label paints share one text style, so these metrics fit every cell.
+            val fontMetrics = normalPaint.fontMetrics
             // Subtracting the mean of the font's top and bottom centres the glyph box vertically
             // on the cell centre.
             val baseline = (bounds.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2).toInt()
@@ -68,23 +77,15 @@
             val text = weekDays[index]
             // The highlight goes by cell position, not by day, so in the shifted order it falls on
             // 一 and 日.
-            if (i == 0 || i == weekDays.size - 1) {
-                // 绘制文字
-                canvas.drawText(
-                    text,
-                    bounds.centerX().toFloat(),
-                    baseline.toFloat(),
-                    highlightPaint!!
-                )
-            } else {
-                // 绘制文字
-                canvas.drawText(
-                    text,
-                    bounds.centerX().toFloat(),
-                    baseline.toFloat(),
-                    normalPaint!!
-                )
-            }
+            val labelPaint =
+                if (i == 0 || i == weekDays.size - 1) highlightPaint else normalPaint
+            // 绘制文字
+            canvas.drawText(
+                text,
+                bounds.centerX().toFloat(),
+                baseline.toFloat(),
+                labelPaint
+            )
         }
 
 
